The pay center only ever shows the first ten of the user's coupons. The coupon request always asks for page 1 with a page size of 10, and nothing ever asks for the next page. A user with more coupons than that can never see or apply the rest, even though they are valid for this purchase. The coupon list should show every coupon the user owns, fetching further pages as needed. Users with ten or fewer coupons, or none, should see the list exactly as they do today.

Today the coupon section is filled by a single signed GET to the coupon-list endpoint. The request carries `page` and `page_num` from two fields that start at 1 and 10. The comment above those fields already says that nothing in the class changes them, so only the first page is ever requested. The response handler parses the body as `CouponBean`, assigns `couponBean.getData()` straight to `list` and builds a `CouponAdapter` over it. If the list is empty it calls `initCustomEmpty` instead. Nothing ever looks at whether the page came back full, so an eleventh coupon is simply unreachable.

I want all pages loaded without adding any new control to the screen. The server already supports paging through the `page` parameter, and the signing code builds the signature from whatever is in the `TreeMap`. So asking for page 2 is the same request with a different value in the map, and the signing needs no change. The natural stopping rule is the one paging APIs usually imply. A page shorter than `page_num` is the last page, and a full page means there may be more.

I considered a "load more" footer or a scroll listener on `MyListView`. The list view here is a custom class that is probably measured to its full height inside a scroll container, so a scroll-to-bottom trigger on it is unlikely to fire the way a plain `ListView` would. A footer would also need a new layout element and a new string. Coupon lists are short, so fetching pages one after another as soon as the previous one arrives is simpler. The user ends up with the complete list a moment after the first page appears.

I plan to split the request from its entry point. `initCouponList` stays as the method `initViews` calls, but it now sets `page` back to 1 and delegates to a new `loadCouponPage`. That method holds the existing request code unchanged, and it reads `page` when building the parameters just as before. Resetting in `initCouponList` means any future caller that reloads the coupons starts from the first page rather than from wherever the previous chain stopped.

The response handling moves into `onCouponPageLoaded`. The status check, the toast for a non-2xx status and the catch block all stay in the callback. Only the success path hands `couponBean.getData()` to the new method. On page 1 the method does what the callback did before. It assigns the data to `list`, shows the empty state for an empty list, creates the adapter and installs the item click listener, which stays unchanged. On later pages it appends the new coupons to `list` and calls `notifyDataSetChanged` on the existing adapter.

Appending into the same `list` object matters. The adapter holds that reference, and the click listener and `getListIsSelect` both index into `list`. Keeping one list means a tap on a coupon from page 2 resolves to the right element, and the clear-all loop in the listener covers every coupon loaded so far. I rely on Gson building the `data` field as a mutable `ArrayList`, which is probably how `CouponBean` declares it. If it were an unmodifiable list, `addAll` would throw. That exception would be caught by the existing catch and shown as "网络错误", and the first page would stay usable.

After a page is handled, the method requests the next page only if all of these hold. The page held at least `page_num` items, `page` is still below a new `MAX_COUPON_PAGES` bound of 20, and the activity is not finishing. The bound guards against a server that ignores the `page` parameter and keeps returning the same ten coupons forever. Twenty pages of ten is far beyond any realistic coupon count. The `isFinishing()` check keeps the chain from firing further requests after the user has left the screen or after a balance payment has called `finish()`.

Null handling needs care to keep today's behaviour. On page 1, a null `data` list used to throw inside `list.size()`, and that landed in the catch with "网络错误". I keep that path by checking `list.size()` directly on page 1. On later pages a null or empty `data` just ends the loading. The coupons already shown stay, and no error is shown for what is simply the end of the data.

Errors on later pages fall into the same `onError` and catch as before and show "网络错误". The chain stops there because nothing schedules another request, and the coupons from earlier pages remain selectable. I update the catch comment to say so, because it currently describes only the single-request case.

Take an example: a user with 23 coupons. Today one request for page 1 returns 10, the list shows 10 and the other 13 are never fetched. With the new lines, page 1 returns 10, which equals `page_num`, so page 2 is requested. Page 2 returns 10 more, so page 3 is requested. Page 3 returns 3, which is below 10, so loading stops with 23 coupons in the list and in the adapter.

Take a user with exactly 10 coupons. Page 1 is full, so page 2 is requested and comes back empty. The empty later page returns early, and the list keeps its 10 coupons with no empty-state text and no toast. A user with 4 coupons gets a single request, as today. A user with none gets the empty state after one request, exactly as now.

There is an interaction with selection to think through. A user may tap a coupon on page 1 while page 2 is still in flight. The selection lives in the valid flags on the list items and in `coupon_id` and `final_money`. Appending new items and calling `notifyDataSetChanged` touches none of those, so the chosen coupon and the displayed amount survive the append. The `list.size() == 1` branch in the listener can only apply when page 1 had a single coupon, and in that case no second page is requested. So the one-coupon toggle behaves as before.

Several comments have to follow the change. The field comment on `page` and `page_num` currently states that only the first page is requested, and that becomes false. The comment before the `initCouponList` call in `initViews` should say that later pages are appended. The adapter comment gains the note that appended coupons also appear through `notifyDataSetChanged`. Callers of the activity's start methods see no difference beyond the longer list, and no request parameter or endpoint changes.

A test should pin down four things. A first page of fewer than ten coupons leads to exactly one request. A full first page followed by a short second page yields all coupons in the adapter. An empty second page after a full first page leaves the first ten in place with no error shown. An empty first page still shows the empty view. It should also check that selecting a coupon that arrived on a later page computes `final_money` from that coupon's price.

@@ -116,11 +116,14 @@
     String dingdan_id;
 
     /**
-     * These stay at page 1 with a page size of 10, because nothing in this class changes them, so
-     * only that first page of coupons is requested.
+     * Coupons are requested page_num at a time. initCouponList starts again at page 1, and every
+     * full page that comes back makes the next page be requested, so the whole coupon list can be
+     * chosen from. MAX_COUPON_PAGES bounds the number of requests in case the server keeps
+     * returning full pages.
      */
     int page = 1;
     int page_num = 10;
+    private static final int MAX_COUPON_PAGES = 20;
 
     CouponBean couponBean;
     List<CouponBean.DataBean> list;
@@ -216,11 +219,20 @@
             }
         }
         // Coupons load asynchronously after the header is filled, so no coupon can be chosen until
-        // the response has arrived.
+        // the first page has arrived. Later pages are appended to the list as they arrive.
         initCouponList();
     }
 
+    /**
+     * Starts loading the user's coupons from the first page. loadCouponPage requests the page held
+     * in page, and onCouponPageLoaded asks for the next one while full pages keep coming back.
+     */
     private void initCouponList() {
+        page = 1;
+        loadCouponPage();
+    }
+
+    private void loadCouponPage() {
         // TreeMap keeps its keys sorted, so the string built from it for signing has the same key
         // order whatever order the put calls run in.
         TreeMap<String, String> param = new TreeMap<>();
@@ -256,45 +268,68 @@
                                 // The same body is parsed twice: once as SuccessStauts for the
                                 // status, then as CouponBean for the coupon list.
                                 couponBean = new Gson().fromJson(response.toString(), CouponBean.class);
-                                list = couponBean.getData();
-                                // An empty coupon list hides the list view and shows the
-                                // empty-state text instead.
-                                if (list.size() == 0) {
-                                    initCustomEmpty();
-                                } else {
-                                    // The adapter holds the same list object, so the valid flags
-                                    // changed on click appear once notifyDataSetChanged runs.
-                                    couponAdapter = new CouponAdapter(PayCenterActivity.this, list, true);
-                                    lv_is_use_youhui.setAdapter(couponAdapter);
-                                    lv_is_use_youhui.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                                            // When there is more than one coupon, every valid flag
-                                            // is cleared before getListIsSelect runs, so that
-                                            // method always sees the tapped coupon as unselected
-                                            // and selects it. Only a one-coupon list toggles back
-                                            // off on a second tap.
-                                            if (list.size() == 1) {
-                                                getListIsSelect(i);
-                                            } else {
-                                                for (int g = 0; g < list.size(); g++) {
-                                                    list.get(g).setValid(false);
-                                                }
-                                                getListIsSelect(i);
-                                            }
-                                        }
-                                    });
-                                }
+                                onCouponPageLoaded(couponBean.getData());
                             } else {
                                 XToast.error(successStauts.getMessage() + "");
                             }
                         } catch (Exception e) {
-                            // Parse failures land here, including a null data list whose size()
-                            // call throws, and show a generic network error.
+                            // Parse failures land here, including a null data list on the first
+                            // page whose size() call throws, and show a generic network error.
+                            // Coupons from pages already loaded stay in the list.
                             XToast.error("网络错误");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one page of coupons. The first page replaces list and sets up the adapter and the tap
+     * handler, and an empty first page shows the empty-state text. Later pages are appended to the
+     * same list object. A full page asks for the next one, until MAX_COUPON_PAGES is reached.
+     */
+    private void onCouponPageLoaded(List<CouponBean.DataBean> pageData) {
+        if (page == 1) {
+            list = pageData;
+            // An empty coupon list hides the list view and shows the empty-state text instead.
+            if (list.size() == 0) {
+                initCustomEmpty();
+                return;
+            }
+            // The adapter holds the same list object, so the valid flags changed on click, and
+            // coupons appended from later pages, appear once notifyDataSetChanged runs.
+            couponAdapter = new CouponAdapter(PayCenterActivity.this, list, true);
+            lv_is_use_youhui.setAdapter(couponAdapter);
+            lv_is_use_youhui.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                    // When there is more than one coupon, every valid flag is cleared before
+                    // getListIsSelect runs, so that method always sees the tapped coupon as
+                    // unselected and selects it. Only a one-coupon list toggles back off on a
+                    // second tap.
+                    if (list.size() == 1) {
+                        getListIsSelect(i);
+                    } else {
+                        for (int g = 0; g < list.size(); g++) {
+                            list.get(g).setValid(false);
+                        }
+                        getListIsSelect(i);
+                    }
+                }
+            });
+        } else {
+            // A later page without coupons ends the loading and leaves the list as it is.
+            if (pageData == null || pageData.size() == 0) {
+                return;
+            }
+            list.addAll(pageData);
+            couponAdapter.notifyDataSetChanged();
+        }
+        // A full page may be followed by more coupons, so the next page is requested, unless the
+        // page bound is reached or the screen is already closing.
+        if (pageData.size() >= page_num && page < MAX_COUPON_PAGES && !isFinishing()) {
+            page++;
+            loadCouponPage();
+        }
     }
 
     /**
